When the artist's works fail to load, whether from a network error or an unusable response, the artist page shows a toast and then sits on the loading placeholder for good. The only way out is to leave the page and open it again. A short network hiccup should not strand the user like this. The page should retry on its own a couple of times, waiting a little longer each time. If it still cannot load, it should say so once and let the user tap the loading area to try again. Pending retries must not outlive the page.

Today the activity asks for page 1 once in onCreate, through getArtistInfo(mID, 1). The result can take three paths. A parsed model with a non-null personalWorkRests replaces the placeholder with the artist fragment. A null model or a null list shows the "get failed" toast and returns, and a comment there says outright that the placeholder stays in place. A transport failure in onFailure shows the same toast. Nothing in the class ever calls getArtistInfo again, so both failure paths are dead ends. The user looks at a loading screen that will never finish.

The fix belongs in this activity because it alone owns the request and the placeholder. I want two layers of recovery. The first is a small number of automatic retries. Most failures on a phone are transient, and the user should not have to do anything for those. The second, once the automatic attempts are spent, is to show the existing failure toast once and make the loading area tappable so the user can start a fresh round.

There are other ways to do it. I could call getArtistInfo directly from onFailure, but an immediate re-request during an outage just hammers the server and fails again at once. So I post a Runnable on an android.os.Handler with a delay of RETRY_DELAY_MS times the attempt number. I could also finish() the activity after the last failure. That throws away the title bar and the name the user came for, and it is a bigger change in behaviour than the task asks. I also considered putting a retry control on the title view. I only know how to set its title and its back listener, so I avoid leaning on anything more of it.

For tap-to-retry I use the container the fragments already live in, R.id.fragmentContainer. I keep a reference to it as mContainer and attach a click listener only when the automatic retries are exhausted. The placeholder fragment's root view is probably not clickable itself, so taps on it should fall through to the container. That still has to be checked against the placeholder's layout. The listener detaches itself before it starts the request. In Android, setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). That way a double tap cannot fire two requests, and a successful load leaves no stray click handler behind. Tapping also resets mRetryCount to 0, so the user's fresh attempt gets the full automatic budget again.

Both failure paths now funnel into one method, handleLoadFailure. It decides between scheduling another automatic attempt and giving up to the tap state. The null-model branch in onSuccess calls it instead of toasting directly. onFailure also calls it, after a new isFinishing() check that mirrors the one at the top of onSuccess, so a closing activity does not schedule work. I update the comment in onSuccess. A bad body now counts as a failed load that goes through the retry handling. An empty list still builds the fragment, so that part of the comment stays true.

The toast is shown less often. Today every failure toasts. With the new code the automatic retries fail silently while the placeholder keeps spinning, and the toast appears only when the final automatic attempt also fails. Its text is the same R.string.get_failed_please_check. I think that is right: three toasts for one outage would be noise. A caller would notice the difference, so the task says the user is told once.

Lifecycle is the part that needs the most care. A delayed Runnable holds the activity. If the user backs out while a retry is pending, the post would start a request for a page nobody sees. onDestroy therefore sets mDestroyed and calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). That alone is not enough, because a request already in flight can still call back after onDestroy. On a configuration change isFinishing() is false in that case, so the existing guard does not stop it. handleLoadFailure therefore returns at once when mDestroyed is set. That stops a destroyed activity from posting new retries or attaching a listener to a dead view. I leave the success path's guard as it is, since changing it is outside this task.

The retry state lives in plain fields: mRetryCount, mDestroyed, the Handler, and the Runnable and listener as final fields so the same instances can be posted and removed. A recreated activity starts with a zero count. That is fine, because the new instance also issues its own first request from onCreate. I assign mContainer right before the first getArtistInfo call. Callbacks arrive later on the main thread, so the field is set well before any failure can use it.

Here is an example with two consecutive network failures followed by a success. Today the first failure toasts and the page stays on the placeholder forever, and the success never happens because nothing asks again. With the new code the first failure sets mRetryCount to 1 and retries after 2000 ms. The second failure sets it to 2 and retries after 4000 ms. That third request succeeds and the fragment replaces the placeholder. The user sees no toast at all.

A second example is an outage that lasts the whole time, or a server that keeps returning a body that parses to a null list. Today that gives one toast and a permanent placeholder. With the new code the first failure waits 2000 ms before retrying and the second waits 4000 ms. The third failure finds mRetryCount equal to MAX_AUTO_RETRIES, which is 2, so the toast appears once and the container becomes tappable. A tap resets the count to 0 and requests page 1 again.

Tests should pin down a few things. No toast appears before the automatic retries are spent. Exactly one request is made per scheduled retry. The delays grow with each attempt. A tap after exhaustion restarts with a zero count and cannot be fired twice. A response with a null personalWorkRests takes the same path as a transport failure. Destroying the activity cancels any pending retry, and a late failure callback on a destroyed instance schedules nothing. The intent extras NAME and ID, getName, and the fragment replacement on success are unchanged, so the existing tests that build intents with those keys should keep passing.

@@ -7,6 +7,7 @@
 package com.pribetia.recommend;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -36,6 +37,33 @@
     public static final String ID = "id";
     private String mName;
     private String mID;
+    /**
+     * Automatic retries made after a failed load before the user is asked to tap to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler();
+    private int mRetryCount;
+    private boolean mDestroyed;
+    private View mContainer;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getArtistInfo(mID, 1);
+        }
+    };
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // detach first so repeated taps cannot start several requests at once
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            mRetryCount = 0;
+            getArtistInfo(mID, 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +84,7 @@
 
         // Requests page 1. The fragment treats these works as already loaded and continues from
         // page 2 when the list is non-empty.
+        mContainer = findViewById(R.id.fragmentContainer);
         getArtistInfo(mID, 1);
 
         // show a loading placeholder until the artist info arrives
@@ -79,10 +108,11 @@
                 if (isFinishing()) return;
                 super.onSuccess(content);
                 ArtistInfoModel artistInfoModel = GsonParser.get(content, ArtistInfoModel.class);
-                // A null body or missing list only shows a toast and leaves the loading
-                // placeholder in place. An empty list still goes on to create the fragment.
+                // A null body or missing list counts as a failed load and goes through the same
+                // retry handling as a network failure, keeping the loading placeholder in place.
+                // An empty list still goes on to create the fragment.
                 if (artistInfoModel == null || artistInfoModel.personalWorkRests == null) {
-                    ToastUtil.show(ArtistHomepage.this, getString(R.string.get_failed_please_check));
+                    handleLoadFailure();
                     return;
                 }
                 // commitAllowingStateLoss lets the swap go ahead even if the response arrives
@@ -93,10 +123,33 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                ToastUtil.show(ArtistHomepage.this, getString(R.string.get_failed_please_check));
+                if (isFinishing()) return;
+                handleLoadFailure();
             }
         });
 
+    }
+
+    /**
+     * Retries a failed load automatically a few times with a growing delay. Once those retries are
+     * used up it shows the failure toast and lets the user tap the loading area to try again.
+     */
+    private void handleLoadFailure() {
+        if (mDestroyed) return;
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        ToastUtil.show(this, getString(R.string.get_failed_please_check));
+        mContainer.setOnClickListener(mRetryClickListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
